The product data screen draws one bar per city in whatever order the server sends them, so the cities with the most traces can end up anywhere along the chart. The bars should be ranked from the highest count to the lowest, with the labels following their bars. Cities with equal counts keep the server's order. That way the busiest areas for a product can be read at a glance.

Today the success callback walks `cityList` once. For each object it writes the city name into `xValues[i]`, adds a `BarEntry` at x `i + 1` with `cityNum` as its height, and tracks the largest count in `maxCount`. The chart order is therefore exactly the array order from the server. Take a response with A at 5, B at 2 and C at 9. It gives bars (1,5), (2,2), (3,9) under labels A, B, C, and the biggest city lands last. Nothing in the callback reorders anything, so ranking has to happen on the client before `showBarChart` is called.

The obvious shortcut would be to sort the `JSONObject`s, or `yVals`, in place. Neither works well. A comparator over `JSONObject` would have to call `getInt`, which throws the checked `JSONException`, and `compare` cannot throw it. Sorting `yVals` alone would leave the bars out of step with `xValues`, because labels are matched to bars by array position, not by entry. So I parse each city first into two parallel lists of names and counts, plus a list of indices. Then I sort the indices by count, descending, and fill `xValues` and `yVals` from that order. Parsing still uses `getString` and `getInt`, so a city missing a key still throws inside the first loop, before the chart is drawn. The comment saying so stays true. `Collections.sort` is a stable sort, so cities with equal counts keep their server order. The comparator is an anonymous class, matching the callback style already in the file, and it needs `Collections` and `Comparator` imported.

After the change, the same A 5, B 2, C 9 response gives bars (1,9), (2,5), (3,2) under labels C, A, B, and `maxCount` is still 9. The example in the existing comment has to change with it. For A at 5 and B at 9 it now yields bars (1,9) and (2,5), with `xValues[0]` = B and `xValues[1]` = A. The note that bars start at x 1 while labels start at index 0 still holds, because the second loop keeps `i + 1` and `xValues[i]`.

Edge cases are mostly unchanged. An empty `cityList` sorts an empty list and draws the same empty chart as before. Ties such as two cities at 4 keep their relative order. The 1000-slot label array and the fact that `yVals` is never cleared stay as they are. The screen loads only once, so the ranking is applied once per screen. `maxCount` is still computed with the same comparison, so its value for any input is the same as today. Totals and the trace list are untouched.

A test should feed two or three cities in ascending order and check that the first label and the first bar belong to the largest count. It should also check that two equal counts come out in their original order, and that a city without `cityNum` still leaves the chart undrawn.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -108,22 +110,37 @@
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("cityList");
                         BarChartManager barChartManager = new BarChartManager(barChart);
-                        // With cityList [{city A, cityNum 5}, {city B, cityNum 9}], the bars are
-                        // (1,5) and (2,9), the labels are xValues[0]=A and xValues[1]=B, and
-                        // maxCount is 9, which goes to showBarChart. Bars start at x 1 while
-                        // labels start at index 0.
+                        // Cities are ranked by cityNum, largest first; equal counts keep the
+                        // server's order. With cityList [{city A, cityNum 5}, {city B, cityNum 9}],
+                        // the bars are (1,9) and (2,5), the labels are xValues[0]=B and
+                        // xValues[1]=A, and maxCount is 9, which goes to showBarChart. Bars start
+                        // at x 1 while labels start at index 0.
                         int maxCount = 0;
+                        List<String> cityNames = new ArrayList<>();
+                        final List<Integer> cityNums = new ArrayList<>();
+                        List<Integer> order = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             // getString and getInt throw when a key is missing, so one incomplete
                             // city stops the callback before the chart is drawn; the catch only
                             // logs it.
-                            String city = object1.getString("city");
-                            xValues[i] = city;
-                            BarEntry barEntry = new BarEntry(i + 1, object1.getInt("cityNum"));
+                            cityNames.add(object1.getString("city"));
+                            cityNums.add(object1.getInt("cityNum"));
+                            order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return cityNums.get(b).compareTo(cityNums.get(a));
+                            }
+                        });
+                        for (int i = 0; i < order.size(); i++) {
+                            int index = order.get(i);
+                            xValues[i] = cityNames.get(index);
+                            BarEntry barEntry = new BarEntry(i + 1, cityNums.get(index));
                             yVals.add(barEntry);
-                            if (object1.getInt("cityNum") > maxCount) {
-                                maxCount = object1.getInt("cityNum");
+                            if (cityNums.get(index) > maxCount) {
+                                maxCount = cityNums.get(index);
                             }
                         }
                         barChartManager.showBarChart(yVals, xValues, "", maxCount, Color.parseColor("#38AC36"));
